Each time a person chip list is bound, every tappable chip signs up with the screen's lifecycle owner for resume events, and nothing takes that registration back. Lists that are rebound often pile up callbacks for chips that are long gone, and those chips stay in memory as long as the owner does. Rebinding must not add registrations, and a list that has left the window must leave none behind. A tapped chip must still become tappable on the next resume; it may also do so when its list returns to a resumed screen.

The list throws its chips away on every bindPersonList call, since removeAllViews runs first. The resume handling does not follow that rhythm. For each tappable chip the code calls GeneralLifecycleObserver.observeResume with the lifecycle owner and a lambda that sets chip.isClickDisabled to false. The lambda captures the chip, the call's result is ignored, and removing the chip from the group does nothing to the registration. So the chips are replaced, while the callbacks created for them are only ever added to.

The cost grows with use. The lifecycle owner comes from the context, so it is probably the activity, and it can live much longer than any one set of chips. FragmentGroupReadOnlyBinding and FragmentTeachingRecordProfileBinding both carry a PersonChipList, so these lists sit in fragment layouts that may well come and go under one activity. A chip still in its list also points to its parent, so the last bound chips can keep a whole discarded view tree reachable. I should still check whether observeResume drops itself after a resume, but that would not suit its use here, because a chip can be tapped again after each return.

Take five tappable persons in the normal mode, bound three times under one owner. Today that makes fifteen registrations, ten of them for chips that removeAllViews has already discarded, and each resume runs a callback for every one still registered. With a registration that belongs to the list, the same three binds leave exactly one, and it touches only the five chips that are present. If the list then leaves the window while the owner lives on, today's count remains fifteen, and the new count is zero.

The cause is that the registration has the wrong owner. What needs to hear about a resume is the list, which knows its current children at any moment; a single chip is too short-lived to hold a subscription nobody cancels. I therefore want one observer per PersonChipList, and on ON_RESUME it walks the children and clears isClickDisabled on each PersonChip. The summary chip of showOnlyOneMode is a ChipExtraPersons, so the type check passes over it.

Moving the existing observeResume call to a once-only spot, guarded by a flag, would stop the growth on rebind but not the second half of the problem. The list would stay subscribed after it left the window, and would then itself be what the owner holds on to. I would need a way to cancel, and the present call offers none that this code uses. Holding a LifecycleEventObserver directly gives me an object I can pass to both addObserver and removeObserver. It comes from the same lifecycle library that LifecycleOwner already comes from, so no new dependency is needed, only two imports, and the helper's import goes.

Attachment to the window is the natural span for the subscription. A detached list cannot be tapped, so it has no use for resume events, and onAttachedToWindow and onDetachedFromWindow come as a pair on every trip through the window. I keep the owner I registered with in a field and unregister from that one, so that removal never depends on looking the owner up a second time. Starting also stops any earlier registration first, which keeps the pair safe if attachment is ever signalled twice.

A resume that happens while the list is detached must not be lost. The lifecycle registry brings a new observer up to the owner's current state, so registering with an owner that is already resumed delivers ON_RESUME at once. A chip that was tapped before the list went away is then cleared on return. If the owner is not yet resumed at that point, the ordinary event follows later and does the same work.

This has one visible effect. If a list is detached and attached again while its owner stays resumed throughout, a tapped chip becomes tappable on attachment and does not wait for another resume. I think that is right, since the user has come back to the list, and the alternative is a chip that looks alive and ignores taps. The header comment describes the old rule, so it has to say this too.

The same catch-up behaviour matters for new chips. Today a chip bound on a resumed screen probably has its flag set to false straight away by its own observer. With one shared observer, a later bind triggers no event, so I set isClickDisabled to false directly on the new chip. It then starts in a definite state and does not lean on whatever the property reports before anyone has written it.

If the context yields no lifecycle owner, startObservingResume returns early and the field stays null, so the later stop has nothing to do. Binding before attachment is also fine: the chips begin enabled, and the subscription starts when the list reaches the window.

A test should use an owner whose observer count can be read. It should bind several times while attached and expect a single observer, detach and expect none, then attach again and expect one. A second case should tap the third of five chips, move the owner through pause and resume, and check that its flag goes from true to false and that the next tap is reported. A third should detach after a tap, resume the owner meanwhile, reattach, and expect the chip to respond.

@@ -3,18 +3,21 @@
  * either one chip per person or, in showOnlyOneMode, the first person plus a summary chip. Person
  * chips are created not editable and not removable, and taps on non-ghost persons go to
  * personChipClickedListener. After a tap, that chip ignores further clicks until the context's
- * lifecycle owner next resumes, so repeated taps are reported once.
+ * lifecycle owner next resumes, or until the list is attached again under a resumed owner, so
+ * repeated taps are reported once. One observer per list, registered only while the list is
+ * attached to a window, handles this for all chips.
  */
 package org.valnoria.areabook.view.custom.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.chip.ChipGroup
 import org.valnoria.areabook.R
 import org.valnoria.areabook.data.dto.people.PersonFullNameAndStatusContainer
-import org.valnoria.areabook.view.util.GeneralLifecycleObserver
 import org.valnoria.areabook.view.util.isClickDisabled
 import org.valnoria.areabook.view.util.lifecycleOwner
 import org.valnoria.areabook.view.util.toResourceString
@@ -27,12 +30,61 @@
      */
     var showOnlyOneMode: Boolean = false
 
+    /**
+     * The owner that resumeObserver is registered with. Null while this view is detached or when
+     * its context has no lifecycle owner.
+     */
+    private var observedLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Serves all chips of this list, whichever bind created them.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            enablePersonChipClicks()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         setChipSpacingResource(R.dimen.chip_spacing)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setChipSpacingResource(R.dimen.chip_spacing)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingResume()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingResume()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObservingResume() {
+        stopObservingResume()
+
+        val lifecycleOwner = context.lifecycleOwner ?: return
+        observedLifecycleOwner = lifecycleOwner
+        // An owner that is already resumed reports ON_RESUME right away, so a resume that
+        // happened while this view was detached is not missed.
+        lifecycleOwner.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun stopObservingResume() {
+        observedLifecycleOwner?.lifecycle?.removeObserver(resumeObserver)
+        observedLifecycleOwner = null
+    }
+
+    private fun enablePersonChipClicks() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is PersonChip) {
+                child.isClickDisabled = false
+            }
+        }
     }
 
     fun bindPersonList(personList: List<PersonFullNameAndStatusContainer>, highlightedPersonIds: List<String> = listOf()) {
@@ -88,10 +140,8 @@
                     }
                 })
 
-                // Re-enable clicks once the lifecycle owner resumes
-                GeneralLifecycleObserver.observeResume(lifecycleOwner) {
-                    chip.isClickDisabled = false
-                }
+                // A new chip starts out clickable; after a tap, resumeObserver re-enables it
+                chip.isClickDisabled = false
             }
         }
 
